The pull-to-refresh layout can only start a refresh or a page load when the user drags the list and lets go. A screen that wants to show the refreshing header while it fetches its first page, or load the next page from code, has no way to do it: the header and footer never open, the listener is never called, and the screen has to fake the feedback itself. The layout should be able to open the header or footer from code and behave as if the user had pulled, including when it is asked before it has been laid out.

Today every refresh and load starts in one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When a gesture ends in RELEASE_TO_REFRESH, that branch calls changeState(REFRESHING), sets holdHead, posts autoRefreshFinish after REFRESH_HOLD_MS and calls mListener.onRefresh. When it ends in RELEASE_TO_LOAD, it calls changeState(LOADING), sets holdFoot and calls mListener.onLoadMore. It then calls startMover, and the mover eases pullDownY toward the header's measured height, or pullUpY toward minus the footer's, while the matching hold is set. No public method reaches this path. A screen that wants the "refreshing" header on first show, or a next-page load from a button, has to simulate touch events, which is what the test support does with a DOWN, a series of MOVEs and an UP.

The same steps that follow a release can also open the header from code. Once holdHead is set and the state is REFRESHING, the mover does the opening: with a 100 px header it takes pullDownY from 0 through 33.3, 55.6, 70.4 and so on to 100, exactly as the approach comment describes, and it stays there because headTarget stays at the header height. autoRefreshFinish then closes the header one second later, or refreshFinish shows a result first. Nothing new is needed in the mover, in changeState, or in the finish methods. They already handle a held header without caring how the hold began.

So the first step is to move the two release sequences out of dispatchTouchEvent into startRefresh and startLoad. The release branch then calls them, and two new public methods, autoRefresh and autoLoadMore, call the same ones followed by startMover. That keeps a single definition of what starting a refresh means. If the refresh hold, the listener call or the automatic close ever change, the pulled case and the code-started case cannot drift apart. The comment about a missing listener leaving the footer in LOADING moves along into startLoad, because it describes that method now.

I considered a second route: animating pullDownY past the threshold, letting updatePullState switch to RELEASE_TO_REFRESH, and then faking the release. That would show the "release to refresh" text and the arrow turning for a moment for no reason, and it would depend on dispatchTouchEvent internals such as the touching flag. Going straight to REFRESHING is simpler and shows the right thing at once.

The guards need care. autoRefresh refuses, and returns false, unless the state is INIT. REFRESHING, LOADING and DONE all mean something is already open or showing a result, and RELEASE_* means a finger is mid-gesture. It also refuses while touching is set, so code never fights a finger, and while pullUpY is not zero. The touch code never lets pullDownY and pullUpY both be non-zero, and holding the header while the footer still eases back would break that rule. autoLoadMore mirrors this with pullDownY, and it also refuses while noMore is set, because a pull up loads nothing after "nothing more" either. Both refuse without a pullable child, matching the touch path, which pulls nothing until onViewAdded has set pullableView. In INIT, pullDownY may still be above zero while the mover eases a short pull back to rest. autoRefresh may still start then, because the mover simply turns around and heads for the header height.

Before noMore is trusted, autoLoadMore must make the same check updatePullState makes: if the list's adapter is no longer watchedAdapter, the screen has reloaded and noMore no longer holds. I move that check out of updatePullState into checkAdapterReplaced and call it from both places. Its behaviour in updatePullState stays the same: same condition, same call to dataObserver.onChanged.

The hard case is timing. A screen will most likely call autoRefresh from onCreate, before the first measure. Then headView.getMeasuredHeight() is 0, the mover's headTarget is 0, pullDownY never moves, and the listener would fire under a header that never shows, held at zero height. So when the relevant height is still 0, the request is remembered in pendingRefresh or pendingLoad, a layout is requested, and the method returns true. The two flags exclude each other, so the later request wins. At the end of onLayout, when a pending request's view has a height, the startPending runnable is posted to the handler instead of run directly. That keeps onRefresh, changeState and requestLayout out of the layout pass. onLayout can run several times before the post is handled, so the post is preceded by removeCallbacks, which keeps at most one copy queued.

startPending reads and clears both flags, then calls autoRefresh or autoLoadMore again, and the guards run again at that point. If the user has started dragging in between, or a load has begun, the request is simply dropped. The true returned earlier means "started or queued", and the method's comment says so plainly. It is the honest answer at call time, since refusing only to start later would lose the first-page refresh that is the main reason for the feature.

The handler's comment lists all the delayed work so that onDetachedFromWindow can drop it at once. startPending joins that list. Detaching removes a posted startPending, but the flags stay set, so after reattaching the next onLayout posts it again. That fits the existing policy that holds and state survive a detach, and the onDetachedFromWindow comment is extended to say so.

Here is an example with a 100 px header and a screen that calls autoRefresh in onCreate. Today there is no such call. The list shows without a header until the user drags 200 px of finger, which pulls the content 100 px at RESISTANCE 2 and reaches RELEASE_TO_REFRESH. With the change, the call returns true and sets pendingRefresh. The first layout measures the header at 100 and posts startPending. That runs startRefresh, which shows the spinner, sets holdHead, posts autoRefreshFinish and calls onRefresh once, and then startMover. The mover opens the header over about nine 10 ms steps to pullDownY 100, and one second after the start autoRefreshFinish moves the state to DONE and the header eases shut.

A second example is autoLoadMore after loadmoreFinish(NO_MORE) with the same adapter still in place. checkAdapterReplaced finds the adapter unchanged, noMore is true, and the call returns false without touching the footer or the listener. If the screen has since set a new adapter, the check clears noMore through the observer and the load starts.

Callers that only pull by hand see no difference. The release branch makes the same calls in the same order, now through startRefresh and startLoad, and setOnRefreshListener, refreshFinish and loadmoreFinish keep their behaviour. The two new public methods are additions. The class comment and the file's opening comment gain a sentence each, because they claim that only a release starts a refresh or load.

A test should pin down several things. autoRefresh on a laid-out layout calls onRefresh exactly once and leaves pullDownY at the header height once the mover settles. Called before layout, it returns true and starts only after the first layout. It returns false during LOADING, during DONE and while a finger is down. autoLoadMore returns false after NO_MORE until the adapter's data changes. After REFRESH_HOLD_MS with no refreshFinish, the header closes back to zero and the state returns to INIT.

@@ -2,7 +2,8 @@
  * Lays out a header, the pullable content and a footer in one column, and moves all three together
  * by the pulled distance. dispatchTouchEvent turns finger moves into pullDownY or pullUpY and,
  * through updatePullState and changeState, into one of six states that decide what the header and
- * footer show. On release it starts a refresh or load and tells the OnRefresh listener. The mover
+ * footer show. On release, or when a screen calls autoRefresh or autoLoadMore, it starts a refresh
+ * or load and tells the OnRefresh listener. The mover
  * runnable, posted on the main-thread handler, then eases the distances toward the held header or
  * footer height or back to zero, calling requestLayout each step so onLayout places the views.
  * refreshFinish, loadmoreFinish and the delayed runnables clear the holds, and the mover returns
@@ -38,6 +39,8 @@
  * a pull up loads nothing until the list's data changes. No screen answers a refresh, so the
  * header closes by itself a moment after {@link OnRefresh#onRefresh} unless
  * {@link #refreshFinish(int)} comes first.
+ * A screen can also start either one from code with {@link #autoRefresh()} or
+ * {@link #autoLoadMore()}; the header or footer then opens and closes as after a pull.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /** Results for refreshFinish and loadmoreFinish. */
@@ -98,6 +101,13 @@
      * The adapter dataObserver is registered on; set only while noMore waits for new data.
      */
     private Adapter watchedAdapter;
+    /**
+     * Set when autoRefresh or autoLoadMore comes before the header or footer has been measured;
+     * the next layout that gives it a height posts startPending, which tries again. At most one
+     * of the two is set: the later request wins.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoad;
 
     private final View headView;
     private final View pullView;
@@ -122,7 +132,8 @@
     private final Animation refreshingAnimation;
     private final Animation loadingAnimation;
     /**
-     * All delayed work (mover, hideHead, hideFoot, autoRefreshFinish) goes through this handler,
+     * All delayed work (mover, hideHead, hideFoot, autoRefreshFinish, startPending) goes through
+     * this handler,
      * so onDetachedFromWindow can drop it all at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -169,6 +180,55 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh as if the user had pulled down and let go: the
+     * listener's onRefresh is called and the header closes as after a pull. Returns false and does
+     * nothing while a refresh, load or result is on screen, a finger is down, the content is pulled
+     * up or no pullable content has been added. Called before the header has been measured, it
+     * waits for the next layout and starts then; it returns true, though a touch or another start
+     * before that layout can still keep it from starting.
+     */
+    public boolean autoRefresh() {
+        if (state != INIT || touching || pullUpY != 0 || pullableView == null) {
+            return false;
+        }
+        if (headView.getMeasuredHeight() == 0) {
+            // With no height the mover would hold the header at 0, so the spinner would never show.
+            pendingRefresh = true;
+            pendingLoad = false;
+            requestLayout();
+            return true;
+        }
+        pendingRefresh = false;
+        startRefresh();
+        startMover();
+        return true;
+    }
+
+    /**
+     * Opens the footer and starts a load as if the user had pulled up and let go: the listener's
+     * onLoadMore is called and the footer stays in "loading" until loadmoreFinish. Returns false
+     * and does nothing in the cases autoRefresh refuses (with the content pulled down instead of
+     * up) and after loadmoreFinish(2) until the list's data changes. Before the footer has been
+     * measured it waits for the next layout, as autoRefresh does.
+     */
+    public boolean autoLoadMore() {
+        checkAdapterReplaced();
+        if (state != INIT || touching || pullDownY != 0 || noMore || pullableView == null) {
+            return false;
+        }
+        if (loadmoreView.getMeasuredHeight() == 0) {
+            pendingLoad = true;
+            pendingRefresh = false;
+            requestLayout();
+            return true;
+        }
+        pendingLoad = false;
+        startLoad();
+        startMover();
+        return true;
+    }
+
     /** Ends a refresh: 0 shows "refreshed", anything else "refresh failed", then the header closes. */
     public void refreshFinish(int refreshResult) {
         // Drops the automatic close so autoRefreshFinish can't close the header a second time
@@ -282,11 +342,7 @@
         if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
             return;
         }
-        if (noMore && pullableView instanceof AdapterView
-                && ((AdapterView<?>) pullableView).getAdapter() != watchedAdapter) {
-            // The screen reloaded into a new adapter: that is new data too.
-            dataObserver.onChanged();
-        }
+        checkAdapterReplaced();
         int next = INIT;
         // The thresholds are the header's and footer's measured heights: with a 100 px header,
         // pullDownY 99 stays INIT and 100 gives RELEASE_TO_REFRESH; pulling back under it returns
@@ -353,22 +409,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    // holdHead makes the mover park the header fully open; autoRefreshFinish
-                    // closes it after REFRESH_HOLD_MS unless refreshFinish comes first.
-                    holdHead = true;
-                    handler.postDelayed(autoRefreshFinish, REFRESH_HOLD_MS);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    holdFoot = true;
-                    // Without a listener the footer stays in LOADING until loadmoreFinish is
-                    // called, while the header still closes through autoRefreshFinish.
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startLoad();
                 }
                 // Eases the content to its held position, or back to zero when nothing is held.
                 startMover();
@@ -378,6 +421,29 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Starts a refresh after a release or from autoRefresh; the caller then starts the mover. */
+    private void startRefresh() {
+        changeState(REFRESHING);
+        // holdHead makes the mover park the header fully open; autoRefreshFinish closes it after
+        // REFRESH_HOLD_MS unless refreshFinish comes first.
+        holdHead = true;
+        handler.postDelayed(autoRefreshFinish, REFRESH_HOLD_MS);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /** Starts a load after a release or from autoLoadMore; the caller then starts the mover. */
+    private void startLoad() {
+        changeState(LOADING);
+        holdFoot = true;
+        // Without a listener the footer stays in LOADING until loadmoreFinish is called, while the
+        // header still closes through autoRefreshFinish.
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
     }
 
     private void startMover() {
@@ -449,6 +515,33 @@
         }
     };
 
+    /** Runs an autoRefresh or autoLoadMore that came before the header or footer had a height. */
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            // The request is used up either way; autoRefresh and autoLoadMore check the state
+            // again, so a touch or a start since the request keeps it from starting.
+            boolean refresh = pendingRefresh;
+            boolean load = pendingLoad;
+            pendingRefresh = false;
+            pendingLoad = false;
+            if (refresh) {
+                autoRefresh();
+            } else if (load) {
+                autoLoadMore();
+            }
+        }
+    };
+
+    /** Clears noMore when the screen has set a new adapter since loadmoreFinish(2). */
+    private void checkAdapterReplaced() {
+        if (noMore && pullableView instanceof AdapterView
+                && ((AdapterView<?>) pullableView).getAdapter() != watchedAdapter) {
+            // The screen reloaded into a new adapter: that is new data too.
+            dataObserver.onChanged();
+        }
+    }
+
     private void watchForNewData() {
         // Registers at most once: while watchedAdapter is set, further NO_MORE results keep the
         // first registration. Nothing is watched if the content is not an AdapterView or has no
@@ -526,12 +619,20 @@
         // The footer follows the lowest content bottom: with pullUpY -100 and a 100 px footer, the
         // content ends 100 px above the layout's bottom and the footer fills that gap.
         loadmoreView.layout(0, contentBottom, width, contentBottom + loadmoreView.getMeasuredHeight());
+        // A start asked for before the first measure runs once its view has a height; posting keeps
+        // the listener call and the mover out of the layout pass, and removing first keeps one post.
+        if ((pendingRefresh && headView.getMeasuredHeight() > 0)
+                || (pendingLoad && loadmoreView.getMeasuredHeight() > 0)) {
+            handler.removeCallbacks(startPending);
+            handler.post(startPending);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops every pending step and delayed close so none runs on a detached view; holds and
-        // state stay as they were.
+        // state stay as they were, and so does a pending auto start, which the next layout after
+        // attaching again posts anew.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
